A symptom record can only receive its symptom type entries as one complete list, so a caller with a single entry must build and attach a list first. Let callers append entries one at a time, in order, including when no list has been attached yet.

The symptomTypes field has no initial value, so it is null on a new bean, and the only assignment near it is the one in setSymptomTypes, which stores whatever reference the caller hands over. Someone holding one SymptomTypesDTO therefore has to create a list, add to it and attach it before the record carries anything. The record-making screen does this today: it keeps its own list of entries and passes it to setSymptomTypes.

I want an appending method on the outer bean that creates an ArrayList only when the field is null. Initialising the field at declaration would be shorter, but an untouched bean would then hold an empty list instead of null, and that could change the submitted body. Creating the list on first use leaves that state alone. ArrayList also suits the bean because it is serializable. I take a whole SymptomTypesDTO rather than four strings, since its type and code values are all strings and would be easy to swap in an argument list.

With a fresh bean and an entry A, the present code needs a separate list before A can be stored; with the new method, appending A leaves symptomTypes as a one-element list, and appending B gives A, B. If the caller has already attached a list holding A, appending B puts B into that very list, so the caller sees two elements as well. That follows from the field keeping the exact reference, and copying would break the documented sharing. A fixed-size or unmodifiable list will throw on append, so the comment should say that the list must accept additions.

The field comment says the value stays null until set, which needs widening. Tests should pin the null start, call order, and appending into an attached list. A new public method also shifts the default serialVersionUID if none is declared; that matters only if serialized beans outlive an app update, which is improbable but worth checking.

@@ -9,6 +9,7 @@
 package com.solmetix.zhihuimuyuan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private com.solmetix.zhihuimuyuan.entity.TrackRecordRequestBean.SymptomMarkersDTO symptomMarkers;
     /**
      * symptomTypes keeps the exact List reference the caller passes in, without copying it, so
-     * later changes to that list show up here. It stays null until set.
+     * later changes to that list show up here, and addSymptomType writes into that same list. It
+     * stays null until a list is set or a first entry is added.
      */
     private List<com.solmetix.zhihuimuyuan.entity.TrackRecordRequestBean.SymptomTypesDTO> symptomTypes;
 
@@ -40,6 +42,18 @@
 
     public void setSymptomTypes(List<com.solmetix.zhihuimuyuan.entity.TrackRecordRequestBean.SymptomTypesDTO> symptomTypes) {
         this.symptomTypes = symptomTypes;
+    }
+
+    /**
+     * Appends one entry to symptomTypes, creating an ArrayList first when no list is set. Entries
+     * keep the order of the calls. A list passed to setSymptomTypes receives the entry itself, so
+     * it must accept additions.
+     */
+    public void addSymptomType(com.solmetix.zhihuimuyuan.entity.TrackRecordRequestBean.SymptomTypesDTO symptomType) {
+        if (symptomTypes == null) {
+            symptomTypes = new ArrayList<>();
+        }
+        symptomTypes.add(symptomType);
     }
 
     public static class SymptomMarkersDTO implements Serializable {
